The login tests check each screen once, but they barely check what the device keeps about an account. Nothing checks that registering saves the password, or that a relaunch keeps it. Nothing checks that a wrong password leaves the saved password unchanged and still lets the right one log in afterwards. Nothing checks that a reset retires the old password. Nothing checks that the guest or token login still returns the same account after a restart, or which name is prefilled when two accounts were registered. These cases need checks so that regressions in saved login state are caught.

The first test already touches persistence. It registers `player_a`, relaunches the game by calling `Player.launch()` and `Player.idle()` in a row, and checks that the name field comes back prefilled. That is the only place where a restart matters in these tests. The `savedPassword` helper reads the device's stored accounts through `MrUserInfoDbHelper`. It is used only once, in the phone test, to show that `player_d` was not touched by the phone's reset. The device keeps a password per account and a login token, and those are exactly what a restart must preserve, yet most of that state goes unchecked.

I want to cover the stored state in every flow that already produces it, without adding new kinds of screens. I will not invent resource names for errors the file does not use today. A missing string would make `str` fail at lookup, so I stay with `r2_err_password_error` and the known field ids. I also use only the `Player` and `SdkServerStub` calls the file already makes.

A relaunch is needed in several new places, so I give it a small private helper. It does what `setUp` and the first test do by hand: launch, then run pending work. `setUp` and the first test then call it too, so the pair of calls lives in one place. The comment in `setUp` still says each test starts from a freshly launched game. The detail about running pending work moves to the helper's own doc line.

In the first test, right after `Player.register("player_a", PWD)`, I check that `savedPassword("player_a")` is `PWD`. I check it again after the relaunch and before the login dialog opens. Today the test would pass even if registration forgot the password and the user simply typed it again. With the new lines, the first check fails if the password is not written on registration. The second fails if the store does not survive a relaunch.

The wrong-password test registers `player_b` but throws away the uid. I keep it. After the wrong attempt with `wrong_pw1`, the saved password should still be `PWD`. A failed login that overwrote the stored password with what was typed would be a real bug, and nothing catches it now. At the end of that test, after the empty-password case, the dialog is probably still open with a warning showing. Logging in as `player_b` with `PWD` should then succeed and report the registered uid. That proves the earlier failures leave nothing stuck: no lingering warning blocks the button, and no bad saved state gets in the way.

One trap is in `Player.lastUid("login")`. It probably reads the most recent matching callback from `GameActivity.EVENTS`, and registering probably leaves a login event with the same uid. If so, checking the uid after the final login could pass even when that login never happened. The phone test already guards against this by clearing `GameActivity.EVENTS` before its code login, with a comment saying why. I clear it the same way before every new uid check that could otherwise be satisfied by an earlier event.

For the phone test, the reset to `newpass_2` is followed by a successful login with the new password. Nothing shows that the old password stopped working. A server or SDK that accepted either password would pass as it stands. After the successful login the dialog closes. I open it again and type the phone `13800000001` with `PWD`. That should show the same password error the wrong-password test expects under `r2_login_pwd_et`. I also check once more that `player_d` still has `PWD` saved, since a failed attempt on another account must not touch it. Then I close the dialog. Closing reports the -3001 failure, but the events are cleared on the next line anyway, before the code login, so that event cannot leak into a later check.

I do not check what is saved for the phone account itself. The stored username of a phone-registered account may be the phone number or something the server generates. The file gives no evidence either way, so such a check would be a guess.

The guest test empties the stored token with `MrLoginTokenUtil.saveLoginToken(ctx, "")` and shows that guest login still returns the same uid. It then shows that after registering `player_c` the stored token logs in as that account. Neither half is tried across a restart, even though surviving a restart is the point of a stored token. After the first guest check, I relaunch, clear events, click `guest_login` and expect `guest` again. After the final check, I relaunch again, clear events, click `guest_login` and expect the registered `uid`. That means the token now belongs to `player_c` and was kept across the restart.

Last, I add a new test for two accounts, because the first test's comment claims the login screen fills in the last registered name. With one account, "last" and "only" cannot be told apart. The new test registers `player_e` with `PWD` and `player_f` with `other_pw3`, then relaunches. It checks that each account kept its own password, which also shows the second registration did not overwrite the first one's row. Then it opens the login dialog and expects `player_f` in the name field. After clearing events, it logs in with only the password `other_pw3` and expects `player_f`'s uid.

Take that new test as an example. If the prefill used the first stored account, the name field would read `player_e` and the check would fail. The login with `other_pw3` would then also fail with a password error. If the store kept only one row, `savedPassword("player_e")` would return null instead of `secret_1`. Under the right behaviour the prefill is `player_f` and both saved passwords match.

For the wrong-password test, the example runs as follows. Today, after `login("player_b", "wrong_pw1")`, only the warning text is compared. With the new check, `savedPassword("player_b")` must still equal `secret_1`. The final `login("player_b", PWD)` must then produce a new login event with `player_b`'s uid in the freshly cleared event list. If it produced no event, `lastUid` would probably fail instead of returning the old uid.

I keep every existing assertion and comment untouched, except the `setUp` comment, whose detail moves to the helper. Test method names stay as they are, because the guest test's name still describes what it checks. The passwords I add follow the shape of the existing ones, letters with an underscore and a digit, so any length or character rule the stub enforces is likely met.

@@ -43,9 +43,8 @@
     public void setUp() {
         SdkServerStub.start();
         SdkServerStub.reset();
-        // Each test starts from a freshly launched game with its pending work run.
-        Player.launch();
-        Player.idle();
+        // Each test starts from a freshly launched game.
+        relaunch();
         ctx = RuntimeEnvironment.getApplication();
     }
 
@@ -87,6 +86,12 @@
         Player.click("r2_login_btn");
     }
 
+    /** launches the game again, as after a restart, and runs its pending work */
+    private void relaunch() {
+        Player.launch();
+        Player.idle();
+    }
+
     @Test
     public void registeredAccountLogsInAgainAfterRestartWithNamePrefilled() {
         Player.click("login");
@@ -98,11 +103,13 @@
         assertTrue(GameActivity.EVENTS.toString().contains("login onFail code=-3001"));
 
         String uid = Player.register("player_a", PWD);
+        // Registering saves the account's password on this device, and a relaunch keeps it.
+        assertEquals(PWD, savedPassword("player_a"));
 
         // After a relaunch, the login screen fills in the last registered name, so only the
         // password is typed.
-        Player.launch();
-        Player.idle();
+        relaunch();
+        assertEquals(PWD, savedPassword("player_a"));
         Player.click("login");
         assertEquals("player_a", text("r2_login_user_et"));
         login(null, PWD);
@@ -111,11 +118,13 @@
 
     @Test
     public void wrongPasswordShows107AndEmptyPasswordSendsNothing() {
-        Player.register("player_b", PWD);
+        String uid = Player.register("player_b", PWD);
         Player.click("login");
         login("player_b", "wrong_pw1");
         // A wrong password is shown as the password error under the password field.
         assertEquals(str("r2_err_password_error"), warning("r2_login_pwd_et"));
+        // The failed attempt leaves the saved password as it was.
+        assertEquals(PWD, savedPassword("player_b"));
 
         // The toast count is saved so that the equality below proves no toast appeared.
         int toasts = ShadowToast.shownToastCount();
@@ -126,6 +135,12 @@
         // no request: the unknown name got no server error, on the field or as a toast
         assertEquals("", warning("r2_login_user_et"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // After both failures the right password still logs in; events are cleared so that the
+        // uid can only come from this login.
+        GameActivity.EVENTS.clear();
+        login("player_b", PWD);
+        assertEquals(uid, Player.lastUid("login"));
     }
 
     @Test
@@ -158,6 +173,13 @@
         // The new password logs in to the phone's account, with the uid from its registration.
         login(null, "newpass_2");
         assertEquals(uid, Player.lastUid("login"));
+        // The password from before the reset no longer opens the phone's account, and the failed
+        // attempt leaves player_d's saved password untouched.
+        Player.click("login");
+        login("13800000001", PWD);
+        assertEquals(str("r2_err_password_error"), warning("r2_login_pwd_et"));
+        assertEquals(PWD, savedPassword("player_d"));
+        Player.click("r2_title_close_img");
 
         // Events are cleared so that the uid read next can only come from the code login.
         GameActivity.EVENTS.clear();
@@ -192,6 +214,11 @@
         MrLoginTokenUtil.saveLoginToken(ctx, "");
         Player.click("guest_login");
         assertEquals(guest, Player.lastUid("guestLogin"));
+        // A relaunch keeps the guest: guest login after it still returns the same uid.
+        relaunch();
+        GameActivity.EVENTS.clear();
+        Player.click("guest_login");
+        assertEquals(guest, Player.lastUid("guestLogin"));
 
         // the stored token is now the registered account's: guest login logs in as that account
         String uid = Player.register("player_c", PWD);
@@ -199,6 +226,28 @@
         assertNotEquals(guest, uid);
         Player.click("guest_login");
         assertEquals(uid, Player.lastUid("guestLogin"));
+        // The registered account's token survives a relaunch too.
+        relaunch();
+        GameActivity.EVENTS.clear();
+        Player.click("guest_login");
+        assertEquals(uid, Player.lastUid("guestLogin"));
+    }
+
+    @Test
+    public void relaunchPrefillsLatestRegisteredNameAndKeepsBothPasswords() {
+        Player.register("player_e", PWD);
+        String uid = Player.register("player_f", "other_pw3");
+        relaunch();
+        // Each account keeps its own saved password across the relaunch.
+        assertEquals(PWD, savedPassword("player_e"));
+        assertEquals("other_pw3", savedPassword("player_f"));
+
+        // The name filled in is the one registered last, and its password logs in to it.
+        Player.click("login");
+        assertEquals("player_f", text("r2_login_user_et"));
+        GameActivity.EVENTS.clear();
+        login(null, "other_pw3");
+        assertEquals(uid, Player.lastUid("login"));
     }
 
     @Test
